Work shift days can hold several shifts, but the handlers only ever look at the first shift of today's schedule. Once that first shift is over, today's schedule is reported as finished even when a later shift of the same day is still ahead, so that later shift is never acted on. A day whose schedule lists no shifts at all makes the lookup fail outright instead of reporting that there is nothing for today. Today's schedule should be the first shift of the day that has not ended yet. A day with no shifts should be treated like a day with no schedule.

Today's shift is chosen in getTodaysSchedule. It reads the settings from mWorkShiftRepository and asks them for today's WorkDaySchedule. If there is none, it logs "No schedule found for today" and returns null. Otherwise it takes getShiftSchedules().get(0), checks hasScheduleEnded against Time.currentMillis(), and returns null with "Shift already ended" if that first shift is over. The comment above that code says so directly: only the first shift is used, and null can mean that the first shift has ended.

That limit matters because getShiftSchedules returns a collection. The data model allows a day with more than one shift, but the lookup ignores everything after index 0. Take a day with a morning shift from 08:00 to 12:00 and an afternoon shift from 14:00 to 18:00. At 10:00 the current code returns the morning shift, which is correct. At 13:00 it looks at the morning shift, sees that it has ended, and returns null. The afternoon shift is still ahead, yet every caller is told the day is over. The app start handler and the timezone handler both call getTodaysSchedule, so both would miss that second shift.

There is a second, smaller gap on the same line. If today's WorkDaySchedule exists but its shift list is empty, get(0) throws an index exception. That escapes from an event handler instead of producing the null that callers already treat as "nothing to do today". Empty is not the same as missing, but for a caller asking which shift applies now, the answer in both cases is none.

What I want is for getTodaysSchedule to return the first shift of today that has not ended yet, and null only when today has no shifts or all of them have ended. The return type and the meaning of null stay the same, so callers need no change. On a day with a single shift the result is exactly what it is today. The only difference appears on days with several shifts, where callers now get the next pending shift instead of null.

I am splitting the lookup into two steps. A new package-private helper, getTodaysShiftSchedules, returns today's shift list in stored order, or an empty list when there is no WorkDaySchedule for today or its list is empty. getTodaysSchedule then walks that list. Keeping the "what are today's shifts" question in one helper fits how this class already works, since it exists to give the subclasses small shared lookups. It also gives the timezone and app start handlers one place to ask for the whole day later without repeating the Optional handling. Returning Collections.emptyList() instead of null means the walk needs no null check, and a later caller cannot trip over one. That requires a java.util.Collections import.

I read the current time once, before the loop, and compare every shift against that single value. If Time.currentMillis() were called inside the loop, a shift boundary falling between two calls could in principle give an inconsistent answer. Comparing every shift to one fixed instant is also easier to reason about in a test.

I also considered choosing the shift by comparing start and end times and picking the earliest one still open. That would not depend on how the list is ordered. But the only ShiftSchedule method this class already calls is hasScheduleEnded, and I do not want to lean on accessors this code does not use. Schedules are probably stored in chronological order because that is how a day is entered. So I walk the list in stored order and return the first shift that has not ended. The limitation is real: if the list were stored as [14:00–18:00, 08:00–12:00], then at 10:00 the afternoon shift would be returned even though the morning shift is running. The new comment states the ordering assumption so the next reader knows it.

The log messages stay as they were. "No schedule found for today" now also covers a schedule with an empty shift list. "Shift already ended" is logged only when every shift of today has ended, which matches what that message already meant on single-shift days. I keep the exact texts so that anyone filtering logs for them sees no change.

The comment inside the method has to change because it describes the old first-only behaviour: it says only the first shift is used and that null can mean "this first shift has already ended". The replacement says that shifts are checked in stored order against one reading of the time, that the first unfinished shift is returned, and that null means no schedule or every shift ended. The class header did not say how today's shift is chosen, so I add one sentence to it about how today's shift is chosen.

Running the earlier example through the new code: at 10:00 the morning shift has not ended, so it is returned, the same as before. At 13:00 the morning shift has ended and the afternoon shift has not, so the afternoon shift is returned where the old code returned null. At 19:00 both have ended, "Shift already ended" is logged and null is returned, the same as before. For a day whose WorkDaySchedule has an empty list, the old code throws. The new helper returns an empty list, getTodaysSchedule logs "No schedule found for today" and returns null.

Callers should handle this without change, but it still has to be checked that no subclass assumes the returned shift is the first one of the day. For example, a caller that treats the returned schedule's start as the day's first start time would now see the afternoon start on a two-shift day. That is the intended meaning of "today's schedule" now. If some caller really needs the first shift of the day, it can use the new helper.

shouldContinueShift only asks whether settings.getTodaysSchedule() is present and compares pending settings. It does not look at individual shifts, so it keeps its current result. I am deliberately not extending it to consider remaining shifts, because that would change when an ongoing shift stops, and the task does not ask for that.

A test should cover four cases, each with a mocked WorkShiftRepository whose settings return a WorkDaySchedule with chosen ShiftSchedule mocks. First, a single unfinished shift is returned. Second, with two shifts where the first reports ended and the second does not, the second is returned. Third, with two ended shifts, the result is null. Fourth, an empty shift list yields null rather than an exception, and an absent WorkDaySchedule yields null. It should also check that getTodaysShiftSchedules returns an empty list, not null, in both of the no-shift cases, and returns the stored list unchanged otherwise.

Nothing here touches task storage, alarms or the mode starter timing. No stored format or setting changes: the work is entirely in how the already loaded settings are read.

@@ -4,7 +4,9 @@
  * Repository, and each one is armed or cancelled through the AlarmScheduler by its id, so most
  * helpers touch both. Shift state comes from the WorkShiftRepository status and settings. The mode
  * starter task is the one most often moved: it is looked up by type, created through WorkShiftUtil
- * when absent, and held to 18 hours after the recorded shift start.
+ * when absent, and held to 18 hours after the recorded shift start. Today's schedule is the first
+ * shift of today that has not ended yet, so a day with several shifts is still served after an
+ * earlier shift of that day has finished.
  */
 package com.samsung.android.knox.dai.interactors.handler.workshift;
 
@@ -25,6 +27,7 @@
 import com.samsung.android.knox.dai.utils.ListUtil;
 import com.samsung.android.knox.dai.utils.Log;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -169,19 +172,40 @@
     }
 
     ShiftSchedule getTodaysSchedule() {
+        List<ShiftSchedule> shiftSchedules = getTodaysShiftSchedules();
+        if (ListUtil.isEmpty(shiftSchedules)) {
+            Log.i(tag(), "No schedule found for today");
+            return null;
+        }
+        // Shifts are checked in the order today's WorkDaySchedule stores them, which is expected
+        // to be chronological, against a single reading of the current time. The first shift that
+        // has not ended yet is returned, so a later shift of the same day is still found after an
+        // earlier one has finished. Null means either that today has no shifts or that every shift
+        // of today has already ended at the current time.
+        long now = Time.currentMillis();
+        for (ShiftSchedule schedule : shiftSchedules) {
+            if (!schedule.hasScheduleEnded(now)) {
+                return schedule;
+            }
+        }
+        Log.i(tag(), "Shift already ended");
+        return null;
+    }
+
+    /**
+     * All shift schedules of today's WorkDaySchedule in stored order. Returns an empty list, never
+     * null, when today has no schedule or today's schedule holds no shifts.
+     */
+    List<ShiftSchedule> getTodaysShiftSchedules() {
         Optional<WorkDaySchedule> todaysSchedule = mWorkShiftRepository.getSettings().getTodaysSchedule();
         if (!todaysSchedule.isPresent()) {
-            Log.i(tag(), "No schedule found for today");
-            return null;
-        }
-        // Only the first shift schedule of today's WorkDaySchedule is used. Null means either that
-        // today has no schedule or that this first shift has already ended at the current time.
-        ShiftSchedule schedule = todaysSchedule.get().getShiftSchedules().get(0);
-        if (schedule.hasScheduleEnded(Time.currentMillis())) {
-            Log.i(tag(), "Shift already ended");
-            return null;
-        }
-        return schedule;
+            return Collections.emptyList();
+        }
+        List<ShiftSchedule> shiftSchedules = todaysSchedule.get().getShiftSchedules();
+        if (ListUtil.isEmpty(shiftSchedules)) {
+            return Collections.emptyList();
+        }
+        return shiftSchedules;
     }
 
     boolean isTaskDueTomorrow(long taskExecutionTimestamp, String currentTimezone) {
